In the reader, a tap in the left or right quarter of the screen is always treated as navigation, even when there is nothing in that direction. On the first page, on the last page, at either end of a webtoon, or before any pages have loaded, such a tap has nowhere to go and does not bring up the HUD either, so half of the screen feels dead. A side tap that cannot move the reader should toggle the HUD, just as a tap in the middle does. Side taps that can still navigate must keep working as they do now.

`handleTap` decides what a single tap does purely from `tapOffset.x`. If the tap is left of `leftZone`, the handler launches a backward move, and if it is right of `rightZone`, it launches a forward move. Only a tap between the two zones, or a tap on an area of zero width, flips `showHud`. Nothing in those branches asks whether the reader can actually move. The position of the tap settles the outcome, and the state of the list or pager is never consulted before `coroutineScope.launch` is called.

That matters at the ends of the content. `goToPreviousPage` receives only the pager and `goToNextPage` receives only the pager and `pages`, so on the first or last page they probably have nothing useful to do. The webtoon helpers receive only `verticalListState`, and a list that is already at its top or bottom cannot scroll further. The user taps, a coroutine starts, and most likely nothing changes on the screen. Someone who has just finished the last page quite naturally taps on the right, and that is exactly when the HUD would help.

The simplest fix is to make the ability to move part of each zone condition. The existing `if`, `else if` and `else` chain already ends in the HUD toggle, so a left tap that fails its new check also fails the `tapOffset.x > rightZone` test and lands in that final `else`. A right tap with nothing ahead reaches the same place. I therefore need no extra toggle inside the navigation branches, and the code that launches navigation stays as it is.

An alternative is to have the four navigation helpers report whether they moved, and to toggle the HUD from their result. They are launched as coroutines, so the answer would only arrive later, and their signatures would have to change for every other place that uses them. Asking the state objects before launching keeps the decision synchronous and inside this handler. It also avoids starting a coroutine that has no work to do.

The check depends on the read mode, just as the navigation does. For `VERTICAL_WEBTOON` I use `canScrollBackward` and `canScrollForward` on the `LazyListState`, since these say directly whether any distance is left, including a partly visible last image that an index comparison would miss. A webtoon short enough to fit on the screen has both set to false, so both side zones toggle the HUD there. For the paged modes I compare `currentPage` with 0 going back and with `pages.value.lastIndex` going forward. `goToNextPage` takes `pages` as well, presumably to find the same end, though that helper's bound should be confirmed.

An empty `pages` list needs its own guard. The forward comparison would cope with it, because the last index of an empty list is -1 and no page number is below that. The backward comparison would not necessarily cope, since a pager can be created with a starting page above 0 before its content arrives. A list state can likewise still hold the scroll information of an earlier layout. Both checks therefore return false as soon as `pages` is empty, whatever the mode, and the HUD stays reachable while the reader waits.

Take an area 1080 px wide in a paged mode with 20 entries in `pages` and the pager at index 19. A tap at x = 900 is beyond the right boundary of 810, so today it launches `goToNextPage` and leaves `showHud` alone. With the new condition, 19 is not less than 19, the tap falls to the last branch, and a hidden HUD appears. At index 18 the same tap still launches `goToNextPage`, because 18 is less than 19.

The webtoon case works in the same way. A tap at x = 100 on that width is left of 270, so at the very top of the list the handler currently launches `scrollWebtoonUp`. With the new check `canScrollBackward` is false there, and the tap toggles the HUD. Once the list has been scrolled down even slightly, `canScrollBackward` is true and the upward scroll is launched as before.

One timing detail is worth accepting knowingly. `currentPage` is read at the moment of the tap, so a tap during a page animation may be judged by the page being left. Unless that page is the last one in the direction of the tap, the handler then launches the same navigation it launches today, which does no harm. The comments also have to follow the behaviour: the file header, the sentence above `handleTap` and the 1080 px example all describe the side zones purely by position, and a reader would otherwise take the fallback for a bug.

Tests should cover both directions in both modes: the first and last page, one page away from each end, and a webtoon at its top, in its middle and at its bottom. They should also include an empty `pages` list combined with a pager that starts above page 0. In each blocked case `showHud` should flip exactly once and the position should stay put, and in each open case `showHud` should keep its value while the reader moves.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the reader into zoom, navigation or HUD changes by writing shared Compose state. A
  * double tap toggles between a 2.2x zoom and a reset to 1x with no pan offset. A single tap is
- * routed by its horizontal position to paging, to webtoon scrolling or to a HUD toggle. Navigation
- * is launched on the supplied coroutine scope because the helpers are suspend functions and tap
- * callbacks are not.
+ * routed by its horizontal position to paging, to webtoon scrolling or to a HUD toggle. A side tap
+ * that has no content left in its direction toggles the HUD too, so that no tap is lost at either
+ * end of the pages or before they have loaded. Navigation is launched on the supplied coroutine
+ * scope because the helpers are suspend functions and tap callbacks are not.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -54,7 +55,8 @@
         )
     }
 
-    // The left and right quarters of the screen navigate; anywhere else toggles the HUD
+    // The left and right quarters of the screen navigate while there is content in that direction;
+    // any other tap toggles the HUD
     private fun handleTap(
         pointerScope: PointerInputScope,
         coroutineScope: CoroutineScope,
@@ -71,8 +73,11 @@
             val rightZone = width * 0.75f
             val leftZone = width * 0.25f
             // On a 1080 px wide area, for example, x below 270 is the left zone and x above 810 is
-            // the right zone, and a tap from 270 to 810 toggles the HUD.
-            if (tapOffset.x < leftZone) {
+            // the right zone, and a tap from 270 to 810 toggles the HUD. A tap in a side zone that
+            // cannot navigate any further falls through to the HUD toggle as well.
+            if (tapOffset.x < leftZone &&
+                canNavigateBack(readMode.value, verticalListState, pagerState, pages.value)
+            ) {
                 // Webtoon mode scrolls the list by a fixed distance, and every other mode moves
                 // the pager by one page.
                 if (readMode.value == MangaReaderMode.VERTICAL_WEBTOON) {
@@ -80,17 +85,52 @@
                 } else {
                     coroutineScope.launch { goToPreviousPage(pagerState) }
                 }
-            } else if (tapOffset.x > rightZone) {
+            } else if (tapOffset.x > rightZone &&
+                canNavigateForward(readMode.value, verticalListState, pagerState, pages.value)
+            ) {
                 if (readMode.value == MangaReaderMode.VERTICAL_WEBTOON) {
                     coroutineScope.launch { scrollWebtoonDown(verticalListState) }
                 } else {
                     coroutineScope.launch { goToNextPage(pagerState, pages) }
                 }
             } else {
+                // Either a tap in the middle or a side tap with nowhere to go.
                 showHud.value = !showHud.value
             }
         } else {
             showHud.value = !showHud.value
         }
     }
+
+    // Whether the active read mode has content before the current position
+    private fun canNavigateBack(
+        mode: MangaReaderMode,
+        verticalListState: LazyListState,
+        pagerState: PagerState,
+        pageList: List<String>
+    ): Boolean {
+        // The pager may start on a later page before its pages arrive, so the current page alone
+        // does not prove that there is something to go back to.
+        if (pageList.isEmpty()) return false
+        return if (mode == MangaReaderMode.VERTICAL_WEBTOON) {
+            verticalListState.canScrollBackward
+        } else {
+            pagerState.currentPage > 0
+        }
+    }
+
+    // Whether the active read mode has content after the current position
+    private fun canNavigateForward(
+        mode: MangaReaderMode,
+        verticalListState: LazyListState,
+        pagerState: PagerState,
+        pageList: List<String>
+    ): Boolean {
+        if (pageList.isEmpty()) return false
+        return if (mode == MangaReaderMode.VERTICAL_WEBTOON) {
+            verticalListState.canScrollForward
+        } else {
+            pagerState.currentPage < pageList.lastIndex
+        }
+    }
 }
